The rotate and zoom buttons in the single-image operations bar always move the selected layer by the same tiny amount: 5 degrees or 0.05 of scale per tap. A quarter turn takes eighteen taps, which makes large adjustments tedious. When someone taps the same rotate or zoom button repeatedly and quickly, the step should become three times larger from the fourth tap onwards. Slow or single taps must keep today's fine step, and pausing or tapping another action should bring the fine step back. The existing scale limits must still hold.

The rotate and zoom actions in onOperateClick each apply a fixed amount per tap. Clockwise rotation adds 5.0F to activity.rotateAngle, counter-clockwise subtracts the same, and the two zoom actions move layer.scaleX and layer.scaleY by 0.05F. Nothing in those lines depends on how the taps arrive, so a person who wants a big change pays for it one small step at a time.

The small step is worth keeping, because it is what lets a picture be lined up precisely. The trouble is only that it serves both purposes. From 0 to 90 degrees is eighteen taps, and going from a scale of 1.0 to the 3.0 ceiling is about forty. Simply raising the constants would shorten those trips but take away the fine control, so I want the step to follow the way the user is tapping.

Fast repetition of the same button is a clear sign that the user has far to go. I count such taps, and once the run is established I multiply the step by three. The alternatives are weaker. Extra buttons for coarse steps would need new labels and icons and would lengthen a horizontal list, and an argument for the step size would fix one choice for the whole session instead of letting the user move between coarse and fine on the same layer.

The counting belongs right after the position is re-mapped for the single-image layout. From there on position is an action index and no longer an adapter index, so the same action is recognised whichever layout is in use. It also has to run for every action, not just the four that use the result. If only rotate and zoom were recorded, a rotate, a flip and another rotate in quick succession would look like an unbroken run of rotations, and the second rotation could jump unexpectedly.

The new method nextStepFactor compares the tapped action with the previous one and looks at the time since that tap. A match within 400 milliseconds raises quickRepeats; anything else sets it back to 0. The result is 3.0F once quickRepeats reaches 3, and 1.0F before that. Since the first tap leaves the counter at 0, the fourth tap of a run is the first large one. Two or three hasty taps, which are probably meant as small corrections, therefore still behave as they do now.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be changed by the user or by network time, which could stretch or collapse a gap in the middle of a run. The initial lastTapAction of -1 matches no action index, so the very first tap always starts a new run whatever the clock says.

Take a layer at rotation 0 with rotateAngle also 0, and six quick clockwise taps. The present lines give 5, 10, 15, 20, 25 and 30. With the factor applied the sequence is 5, 10, 15, 30, 45 and 60, and two more taps reach 90, so a quarter turn takes eight taps in place of eighteen. The three small steps add up to exactly one large one, so a run that starts from 0 still passes through 45 and 90. The remainder by 360 is applied to the larger angle just as it is to the smaller one: 345 plus 15 leaves rotateAngle at 360 and turns into a layer rotation of 0.

Zooming needs a look at its limits, because a larger step can overshoot further. Starting at 0.70 and tapping zoom out quickly, the values are about 0.65, 0.60 and 0.55, and the fourth tap computes roughly 0.40. That is below 0.5 and ends up clamped there by the same handling that already turns 0.47 into 0.5. In the other direction 2.95 becomes about 3.10 and is clamped to 3.0. The guards compare the already stepped values with the bounds, so they need no change; both axes just have to use one and the same step, which is why I compute zoomStep once per tap.

For anyone tapping slowly the arithmetic is identical to today's. Multiplying 5.0F or 0.05F by 1.0F returns precisely the same float, so no rounding difference creeps into rotation or scale. The visible difference is confined to the fourth and later taps of a quick run, which is the behaviour being asked for.

The busy flag fits in without extra work. While it is set, onOperateClick returns at once, so an ignored tap does not extend a run. PhotoEditorActivity switches that flag on and off, and if it stays on longer than the permitted gap the next accepted tap simply starts over with a small step. A run could in theory carry over to a different layer if the selection changes between two taps less than 400 milliseconds apart, but that requires a touch on the canvas in between, and I do not think it justifies holding a reference to the layer here.

Some comments state the old amounts as absolute facts: a counter-clockwise step of 5 degrees, and both axes growing or shrinking by 0.05. Those become wrong during a quick run, so I reword them and leave the worked examples, which still describe an ordinary tap. One thing remains to be checked outside this code: if OperateAdapter limits how often it passes on clicks, the 400 milliseconds must be comfortably longer than that limit, otherwise no run would ever build up.

A test should pin the boundaries. Three quick taps on one rotate action move the layer 15 degrees in total and the fourth moves it another 15; a gap of exactly 400 milliseconds continues a run while 401 ends it; and a flip between two rotations brings back the 5-degree step. For zoom, a large step that crosses 0.5 or 3.0 should stop exactly on the limit on both axes.

@@ -10,6 +10,7 @@
 package editor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
      * While this is true, onOperateClick returns at once and ignores every tap.
      */
     public boolean busy = false;
+    /**
+     * Longest gap in milliseconds between two taps on the same action that still counts as quick.
+     */
+    private static final long QUICK_TAP_GAP = 400L;
+    /**
+     * The quick repeat at which the rotate and zoom steps start to grow. Repeats are counted after
+     * the first tap, so with 3 the fourth tap of a run is the first large one.
+     */
+    private static final int LARGE_STEP_REPEATS = 3;
+    /**
+     * How many times larger a rotate or zoom step is once a quick run is established.
+     */
+    private static final float LARGE_STEP_FACTOR = 3.0F;
+    /**
+     * The current run of taps: the action index tapped last (-1 before any tap), the uptime of
+     * that tap in milliseconds, and the number of quick repeats since the run began.
+     */
+    private int lastTapAction = -1;
+    private long lastTapTime = 0L;
+    private int quickRepeats = 0;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +138,9 @@
             // alone.
             position = position +1;
         }
+        // Every action is counted, not only rotate and zoom, so that a flip between two rotations
+        // ends the run.
+        float stepFactor = nextStepFactor(position);
         if (controller != null) {
             // The callback is cast to the activity's BottomBarCallback to reach its activity
             // field. A null callback ends the tap without any action.
@@ -189,7 +214,7 @@
                         if (rotation / 5.0F != 0.0F) {
                             activity.rotateAngle = rotation;
                         }
-                        float angle = activity.rotateAngle += 5.0F;
+                        float angle = activity.rotateAngle += 5.0F * stepFactor;
                         layer.dirty = true;
                         // Example: 355 plus 5 leaves rotateAngle at 360 but sets the layer to 0.
                         // The next tap then sees rotation 0, keeps 360, and sets the layer to 5.
@@ -204,9 +229,9 @@
                         if (rotation / 5.0F != 0.0F) {
                             activity.rotateAngle = rotation;
                         }
-                        // A counter-clockwise step of 5 degrees. Java's remainder keeps the sign,
-                        // so -5 stays -5 rather than wrapping to 355.
-                        float angle = activity.rotateAngle -= 5.0F;
+                        // A counter-clockwise step of 5 degrees, or 15 in a quick run. Java's
+                        // remainder keeps the sign, so -5 stays -5 rather than wrapping to 355.
+                        float angle = activity.rotateAngle -= 5.0F * stepFactor;
                         layer.dirty = true;
                         layer.rotation = angle % 360.0F;
                         layer.invalidateView();
@@ -215,13 +240,14 @@
                     float scale = 0.0F;
                     FreeTransformController layer = callback.activity.overlayItem;
                     if (layer != null) {
-                        // Both axes grow by 0.05. Clamping and redrawing happen only when both are
-                        // at least 0.5; otherwise the raised values are stored without refreshing
-                        // the matrix. Example: 2.98 becomes 3.03, is clamped to 3.0, and the
-                        // maximum toast follows.
-                        float scaleX = layer.scaleX + 0.05F;
+                        // Both axes grow by 0.05, or by 0.15 in a quick run. Clamping and redrawing
+                        // happen only when both are at least 0.5; otherwise the raised values are
+                        // stored without refreshing the matrix. Example: with the small step 2.98
+                        // becomes 3.03, is clamped to 3.0, and the maximum toast follows.
+                        float zoomStep = 0.05F * stepFactor;
+                        float scaleX = layer.scaleX + zoomStep;
                         layer.scaleX = scaleX;
-                        float scaleY = layer.scaleY + 0.05F;
+                        float scaleY = layer.scaleY + zoomStep;
                         layer.scaleY = scaleY;
                         if (scaleX >= 0.5F && scaleY >= 0.5F) {
                             if (scaleX >= 3.0F) {
@@ -240,11 +266,12 @@
                     float scale = 0.0F;
                     FreeTransformController layer = callback.activity.overlayItem;
                     if (layer != null) {
-                        float scaleX = layer.scaleX - 0.05F;
+                        float zoomStep = 0.05F * stepFactor;
+                        float scaleX = layer.scaleX - zoomStep;
                         layer.scaleX = scaleX;
-                        float scaleY = layer.scaleY - 0.05F;
+                        float scaleY = layer.scaleY - zoomStep;
                         layer.scaleY = scaleY;
-                        // Mirrors zoom in: both axes shrink by 0.05, and they are clamped at 0.5
+                        // Mirrors zoom in: both axes shrink by the same step, are clamped at 0.5
                         // and redrawn only when neither exceeds 3.0. Example: 0.52 becomes 0.47,
                         // is clamped to 0.5, and the minimum toast shows.
                         if (scaleX <= 3.0F && scaleY <= 3.0F) {
@@ -268,6 +295,23 @@
     }
 
     /**
+     * Records a tap on the given action index and returns the factor for its rotate or zoom step.
+     * The factor is 1 until the same action has been repeated quickly often enough. A longer pause
+     * or a different action starts a new run, and with it the small step.
+     */
+    private float nextStepFactor(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == lastTapAction && now - lastTapTime <= QUICK_TAP_GAP) {
+            quickRepeats++;
+        } else {
+            quickRepeats = 0;
+        }
+        lastTapAction = action;
+        lastTapTime = now;
+        return quickRepeats >= LARGE_STEP_REPEATS ? LARGE_STEP_FACTOR : 1.0F;
+    }
+
+    /**
      * The bounds match the 0.5 and 3.0 clamps above, and any value strictly between them shows
      * nothing. Only the value passed in is checked, and both callers pass scaleX.
      */
